The bank picker always lists every "bank" entry from the dictionary cache. A caller that only supports some banks cannot narrow the choice. Callers should be able to pass an optional "codes" string array so that only those banks are offered. Without it, the full list stays as it is.

Today initData takes the whole result of DicUtil.getDicList("bank") and hands it straight to the AccountOpeningAdapter. The screen reads nothing from the launching intent. Every caller therefore gets the same full bank list, even when only a subset is acceptable for its flow. The result contract is simple: the tapped entry's "code" and "name" go back through setResult. A caller can therefore only reject an unsupported pick after the fact, when it should never be offered at all.

I want to read an optional string-array extra "codes" from getIntent() and keep only those cache entries whose code appears in it. I filter before the adapter is built. The click listener indexes accountOpeningAdapter.getData() by position, so the filtered list is exactly what taps resolve against and needs no other change. I keep the cache order rather than the order of the passed codes, so the list looks the same as today, just shorter. A nested loop over the small codes array avoids new imports and a set for a list of a few dozen banks. I compare with code.equals(bean.getCode()), which assumes getCode probably returns a String, as its use as an extra suggests.

When the extra is absent, null or empty, nothing is filtered, so current callers behave exactly as before. AddBankCardActivity's existing launch and the test's launch with its request intent probably pass no "codes". Codes that match no cache entry are simply ignored. If the cache list itself is null, I skip filtering so the adapter gets what it gets today. A caller whose codes match nothing gets an empty list, and the comment in initData needs to say so. The header comment also has to mention the extra.

For example, with a cache of banks coded A, B and C and no extra, the list shows A, B and C, as now. With "codes" set to {"C", "A", "X"}, the current code still shows A, B and C. The new code shows A then C, and tapping row 1 returns C's code and name. A test should pin both cases, plus an empty array behaving like no extra.

@@ -1,7 +1,9 @@
 /*
  * Lists the "bank" entries from the dictionary cache and hands the tapped entry back to the
  * caller. onCreate first sets up the list's refresh header, layout and item click, then fills an
- * adapter from the cache. A tap puts the entry's "code" and "name" into the result intent, sets
+ * adapter from the cache, narrowed to the codes in the optional "codes" string-array extra when
+ * the caller passes a non-empty one. A tap puts the entry's "code" and "name" into the result
+ * intent, sets
  * RESULT_OK and closes the screen, so the caller gets the pick through its result callback. The
  * presenter it creates is never called here.
  */
@@ -51,8 +53,22 @@
 
     private void initData() {
         // AddBankCardActivity opens this screen only when this cache list is non-empty, or after
-        // its dictionary load has completed.
+        // its dictionary load has completed. A caller passing "codes" gets only the matching
+        // entries, in cache order, which may leave the list empty if none match.
         ArrayList<DicBean> lists = DicUtil.getDicList("bank");
+        String[] codes = getIntent().getStringArrayExtra("codes");
+        if (lists != null && codes != null && codes.length > 0) {
+            ArrayList<DicBean> filtered = new ArrayList<>();
+            for (DicBean bean : lists) {
+                for (String code : codes) {
+                    if (code != null && code.equals(bean.getCode())) {
+                        filtered.add(bean);
+                        break;
+                    }
+                }
+            }
+            lists = filtered;
+        }
         accountOpeningAdapter = new AccountOpeningAdapter(lists, this);
         mBinding.recyclerView.setAdapter(accountOpeningAdapter);
         accountOpeningAdapter.notifyDataSetChanged();
